On the spaced-repetition settings screen, confirming a box writes its new delay straight to the box, and the old delay is kept nowhere. Someone who confirms the wrong value, or the wrong box, has to remember the previous days, hours and minutes and enter them again. Let users take back saved delay changes one at a time, newest first, for as long as the screen's data is loaded. The screen should be able to show which box would be restored and to what delay. Reminders must be re-checked on OK after an undo too.

When a premium user confirms a box, onLeitnerBoxOkPressed looks the box up by its order, assigns newDelay to box.diffInMillis and calls box.save() at once. Nothing reads the old value of diffInMillis before the assignment. From that moment the previous delay exists only in the user's memory, because the rebuilt list in boxes already carries the new one.

That is awkward on a screen where the value has three parts. Take a box at 2 days 10 hours, which is 208800000 ms, and suppose the user confirms 4 days, which is 345600000 ms. Under the present lines diffInMillis becomes 345600000, the list is rebuilt and _valuesHasChanged becomes true. No property or field of the view model mentions 208800000 any more, so going back means typing 2 and 10 again from memory.

Re-entering the value is also not always a single step. The comment beside the rebuild says that the neighbours' bounds depend on this box's delay. After two neighbouring boxes have been changed, the old value of one may therefore probably lie outside the range its editor offers until the other is put back first. Taking changes back in reverse order avoids this, because each undo leads to a combination of delays that was in place a moment earlier.

An alternative is to hold all edits in memory and write them only on OK. That would change what confirming a box means today, since the delay is currently saved immediately, and it would also make the plain close action discard edits that it now leaves saved. I prefer to keep the immediate save and remember what it overwrote. A single button that restores everything is another option, but it throws away good edits along with the one bad edit.

So I keep a list of steps, _undoSteps, with the newest last. Each UndoStep holds the order of the box, its name, the previous delay in milliseconds, and that delay split into days, hours and minutes. The milliseconds are what gets restored and the split values are only for display. If a stored delay were 208830000 ms, the split would read 2 days, 10 hours and 0 minutes, and rebuilding the delay from those three numbers would lose 30 seconds. Restoring previousDelay itself loses nothing.

For the split I use the same day conversion as getHoursDelay, plus the existing helpers for hours and minutes. The undo text then agrees with how the file already divides a delay, and no second set of rounding rules appears. The step has to be built before diffInMillis is assigned, otherwise it would record the new delay as the old one.

The screen needs to know whether an undo is possible and what it would do. I publish an UndoInfo whose nextStep is null when there is nothing to take back. This is a state and not a one-time event like closeSignal, so I make it a ReplayedLiveProperty, which the file already imports. I infer from the name that it delivers its current value to an observer that attaches late, which is what a button's enabled state needs.

In the example above, confirming 4 days now adds a step with previousDelay 208800000, days 2, hours 10 and minutes 0, and undoInfo carries that step. Calling onUndoPressed sets diffInMillis back to 208800000, saves the box, rebuilds the list and publishes an UndoInfo with a null nextStep. If the user had gone on to move the next box from 5 days to 6, the first undo would restore that box to 432000000 ms, and only the second would restore the 2 days 10 hours.

Confirming a box without altering its delay deserves care. If the box holds 208800000 and newDelay is also 208800000, a recorded step would give the user an undo that visibly does nothing. I compare previousDelay with newDelay and add a step only when they differ. The save, the rebuilt list and the change flag still happen in that case, exactly as they do now, so a caller that confirms an unchanged value gets the same behaviour.

The flag needs thought as well. _valuesHasChanged decides whether OK re-checks the reminders, and an undo changes a stored delay just as a confirmation does, so it has to set the flag. I considered clearing the flag once the last step has been undone, since the delays are then back where they began. However, onStart clears the flag, and the steps outlive a second start. A change saved before that start and undone after it would then be missed, whereas always setting the flag costs at most one unnecessary re-check.

The steps should last as long as the loaded data, so I clear them in onReset, where boxes is also emptied. Clearing them in onStart would be the obvious parallel to the flag, but a start can probably also follow a trip to the background, and losing the undo at that point would surprise people. Once the view model is reset, a later visit starts with nothing to undo, which prevents an old step from being applied to data loaded afterwards.

A confirmation throws when the box or the database is missing, because the user has just picked that box from the list. Undo works from a remembered order, so I am more lenient there. The step is removed, the restore is skipped if getByOrder finds nothing, and the list and undo state are refreshed anyway, so the user is not stuck on a step that can never succeed. With no steps at all, onUndoPressed returns immediately. I take the last element with removeAt and lastIndex, because removeLast on a mutable list can bind to a newer platform method that older Android versions do not have.

The premium condition stays as it is. Steps are recorded only inside the branch that saves, so a user who gets the purchase description instead has nothing to undo, and onUndoPressed returns at its first check. The rebuild, the flag and the new undo state are needed after both a confirmation and an undo, so they move into one private function, publishDelayChange, and the two paths cannot drift apart. SpacedRepetitionDialog calls onLeitnerBoxOkPressed, and that signature does not change. The dialog still needs a button that observes undoInfo and calls onUndoPressed before users see any difference.

A test should confirm two boxes, undo twice and check that the delays come back in reverse order to the exact millisecond, with nextStep naming the right box at each stage and ending at null. It should also check that an unchanged confirmation adds no step, that a non-premium confirmation adds none, and that onReset empties the history. The last case worth pinning down is a save, a second onStart, an undo and then OK, which must still call checkNotificationService.

@@ -5,7 +5,8 @@
  * and non-premium users are sent a purchase-description signal instead. Every save rebuilds the
  * box list and sets a change flag. On OK, that flag decides whether the reminder manager re-checks
  * its notification service before the close signal fires. onStart clears the flag, so only edits
- * made since the last start count.
+ * made since the last start count. Saved changes can be undone one by one, newest first, until
+ * onReset; an undo saves the previous delay again, so it sets the change flag too.
  */
 package com.syladex.fc.app_settings.viewmodels
 
@@ -38,10 +39,22 @@
                            val delay: RestrictedValue, val delayDays: RestrictedValue,
                            val delayHours: RestrictedValue, val delayMinutes: RestrictedValue)
     data class BoxesInfo(val boxInfo: List<BoxSettings> = emptyList())
+    /**
+     * One saved change that can be taken back. previousDelay is the exact value in milliseconds
+     * that an undo restores; days, hours and minutes are the same delay split for display.
+     */
+    data class UndoStep(val order: Int, val boxName: String, val previousDelay: Long,
+                        val days: Int, val hours: Int, val minutes: Int)
+    /**
+     * nextStep is the change that the next undo takes back, or null if there is nothing to undo.
+     */
+    data class UndoInfo(val nextStep: UndoStep? = null)
     // endregion
 
     // region property
     private var _valuesHasChanged = false
+    // Saved changes in the order they were made, so the newest one is the last element.
+    private val _undoSteps = mutableListOf<UndoStep>()
     /**
      * Holds the list shown on screen; onInit fills it and onReset clears it back to an empty
      * BoxesInfo.
@@ -51,6 +64,10 @@
     val showPurchaseDescriptionDialog = SimpleSignalProperty(_scope)
     val showPurchaseDialogSignal = LiveProperty(_scope, false)
     val closeSignal = LiveProperty(_scope, false)
+    /**
+     * Tells the screen whether an undo is possible, and which box and delay it would restore.
+     */
+    val undoInfo = ReplayedLiveProperty(_scope, UndoInfo())
     //endregion
 
     private fun generateBoxes() : BoxesInfo {
@@ -106,6 +123,30 @@
         )
     }
 
+    /**
+     * Captures the delay the box has right now, so it must be called before a new one is set.
+     */
+    private fun getUndoStep(box: IBox) : UndoStep{
+        val delay = box.diffInMillis
+
+        return UndoStep(box.order, box.name, delay,
+            TimeUnit.DAYS.convert(delay, TimeUnit.MILLISECONDS).toInt(),
+            getHoursDelay(delay),
+            getMinutesDelay(delay)
+        )
+    }
+
+    /**
+     * Brings the published state up to date after a delay was saved or restored.
+     */
+    private fun publishDelayChange() {
+        // Rebuilding the list refreshes the neighbours' bounds, which depend on the changed delay.
+        boxes.value = generateBoxes()
+        // onOkButtonPressed reads this flag, and onStart clears it.
+        _valuesHasChanged = true
+        undoInfo.value = UndoInfo(_undoSteps.lastOrNull())
+    }
+
     private fun getHoursDelay(delayInMillis: Long) : Int{
         val days = TimeUnit.DAYS.convert(delayInMillis, TimeUnit.MILLISECONDS).toInt()
         // Remainder after whole days: 1 day 5 h 30 min gives 5 h 30 min here, so 5 hours.
@@ -128,6 +169,26 @@
         showBoxSettingsDialogSignal.value = getBoxSettings(order)
     }
 
+    /**
+     * Takes back the newest saved change; does nothing if there is none.
+     */
+    fun onUndoPressed() {
+        if (_undoSteps.isEmpty()){
+            return
+        }
+
+        // removeLast() may resolve to a platform method that older Android versions lack.
+        val step = _undoSteps.removeAt(_undoSteps.lastIndex)
+        // If the box is gone there is nothing to restore, but the step is still used up, so the
+        // older ones stay reachable.
+        val box = _databaseModel.databaseList.entireDataBase?.boxes?.getByOrder(step.order)
+        if (box != null){
+            box.diffInMillis = step.previousDelay
+            box.save()
+        }
+        publishDelayChange()
+    }
+
     fun onCloseButtonPressed() {
         closeSignal.value = true
     }
@@ -150,13 +211,14 @@
         if(_billingService.isPremium){
             // A missing box or database throws here as well.
             val box = _databaseModel.databaseList.entireDataBase!!.boxes.getByOrder(boxInfo.order)!!
+            val undoStep = getUndoStep(box)
             box.diffInMillis = newDelay
             box.save()
-            // Rebuilding the list refreshes the neighbours' bounds, which depend on this box's new
-            // delay.
-            boxes.value = generateBoxes()
-            // onOkButtonPressed reads this flag, and onStart clears it.
-            _valuesHasChanged = true
+            // Confirming a box without changing its delay leaves nothing to take back.
+            if (undoStep.previousDelay != newDelay){
+                _undoSteps.add(undoStep)
+            }
+            publishDelayChange()
         } else {
             showPurchaseDescriptionDialog.signal()
         }
@@ -173,6 +235,9 @@
 
     override fun onReset() {
         boxes.value = BoxesInfo()
+        // The steps belong to the data that was loaded, so they must not survive it.
+        _undoSteps.clear()
+        undoInfo.value = UndoInfo()
     }
 
     fun onShowPurchaseDialogPressed() {
